Printing a Series in a log line or debugger shows only the class name and a hash, so nobody can tell which series was decoded or which values never arrived. The printed form should show every decoded value under its JSON key, and keep a missing value distinct from empty text and from the literal word null. Decoding and the accessors must behave as they do now.

Series is a plain holder: Gson fills its eleven String fields and, as the header comment says, the class has no logic of its own. It therefore inherits the string form from Object, the qualified class name followed by an @ and a hash. When a scorecard looks wrong, the first thing to know is what the JSON actually delivered for the series, and that form answers nothing. Whoever is investigating has to call the getters one at a time.

I considered writing log calls into the setters, but that would report at the wrong moment. Gson normally fills fields by reflection and does not go through setters, so a message in setTourName would stay silent for exactly the objects that matter. It would also give a passive data class a dependency on a logger. Overriding toString suits the job better: any log statement, string concatenation or debugger that already renders the object benefits, and the class stays free of side effects. Matchdetail keeps a Series in a private field, so a description of a match could later include this one without extra work.

The detail that needs care is absence. Because every value is text, plain concatenation would print a null name and a name holding the four letters null identically, and an empty string would be easy to overlook. A small private helper, quoted, puts quotation marks around real text and leaves null bare. I label the values with the JSON keys, not the Java field names, so that a log line can be held directly against the payload; a missing Tour_Name is then searched for under the name the feed uses.

Take a series with id "42", an empty hasStandings and everything else null. Today it prints as something like com.belretra.android.appmodels.cricket.scorecard.Series@1b6d3586, where the digits vary. Afterwards it starts with Series{Id="42", Name=null and ends with Has_standings="", Calendar_file_name=null}. If the name were the text null, that part would read Name="null" instead. The helper does not escape quotation marks or line breaks inside a value, which I accept because the output is meant for people and not for parsing.

The accessors and field bindings are untouched, and neither a toString method nor a static helper changes what Gson maps. The visible difference is the string form itself, so it still has to be checked that no caller uses it as a key or an identity marker, which is unlikely given that the hash was never meaningful. The header comment's claim that the class holds no logic becomes slightly false, so it has to mention the exception. A test should pin down the full text for a populated series, and separately that null, empty text and the word null give three different results for the same key.

@@ -1,9 +1,10 @@
 /*
  * Describes one series as Gson decodes it from a JSON object, with each of the eleven fields bound
  * to one key. Every field is a String, including the ones that read as flags or dates. Any
- * conversion to boolean, number or date is therefore left to the caller. The class holds no logic
- * and links to no other type; getters return what was decoded or last set, and setters overwrite
- * it without checks.
+ * conversion to boolean, number or date is therefore left to the caller. Apart from toString,
+ * which describes the current values for diagnostics, the class holds no logic. It links to no
+ * other type; getters return what was decoded or last set, and setters overwrite it without
+ * checks.
  */
 package com.belretra.android.appmodels.cricket.scorecard;
 
@@ -270,4 +271,30 @@
         this.tourName = tourName;
     }
 
+    /**
+     * Describes the series for logs and debuggers, with the JSON keys as labels. Text is quoted
+     * and a missing value is a bare null, so null, "" and "null" can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "Series{"
+                + "Id=" + quoted(id)
+                + ", Name=" + quoted(name)
+                + ", Series_short_display_name=" + quoted(seriesShortDisplayName)
+                + ", Series_type=" + quoted(seriesType)
+                + ", Status=" + quoted(status)
+                + ", Series_start_date=" + quoted(seriesStartDate)
+                + ", Series_end_date=" + quoted(seriesEndDate)
+                + ", Tour=" + quoted(tour)
+                + ", Tour_Name=" + quoted(tourName)
+                + ", Has_standings=" + quoted(hasStandings)
+                + ", Calendar_file_name=" + quoted(calendarFileName)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        // Quotes inside the value are not escaped; the result is for reading, not parsing.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
